The important-friend list can show the wrong rows when loads overlap. A load-more request that is still in flight when the list reloads from page 1 (on resume, pull-to-refresh or after a cancel) has its response treated as the reload. That response can replace the list with a later page, or wipe it when that page is empty, and paging is left confused. Each response should be handled as the request that produced it. A response made obsolete by a newer reload should not touch the list or the page counter.

Today the list task carries no state of its own. The execute calls pass the page and page size as strings, but only doInBackground reads them. onPostExecute decides everything from the activity's shared fields at the moment the response arrives. It reads isClearImp to choose between replacing and appending, pageI == 1 for the special visibility branch, and isClearImp and pageI again for the rollback. Those fields describe whichever request was started last, not the one whose answer is being processed.

There are three paths that start a reload: onResume, pull-to-refresh and a successful cancel, which calls refreshVip. Each sets pageI to 1 and isClearImp to true. Coming back from the add screen always triggers onResume, so a reload starting while a load-more is still pending is an ordinary sequence, not a contrived one.

Take a user with three pages shown, so pageI is 3. A pull-up sets pageI to 4 and isClearImp to false and requests page 4. Before it answers, the activity resumes, and pageI becomes 1 and isClearImp true. Suppose the page-4 answer comes back with 10 rows after the page-1 answer. It is then handled as a reload: customersVip is cleared, the adapter is replaced with page-4 rows, and hasMore becomes true while pageI stays 1. The next pull-up then asks for page 2. If instead page 4 comes back with an empty "lists" array, the empty-array branch sees isClearImp true, hands the adapter the empty list and sets hasMore to false. The user then sees no friends at all and cannot load more.

The cure is for each task to remember what it was started for. I give getVipCustomerTask a constructor that takes the page and a clear flag, and onPostExecute uses those instead of isClearImp and pageI. The rollback then sets pageI to page minus one, rather than decrementing whatever pageI has become. The string parameters stay as they are, so doInBackground and the request it sends do not change.

Carrying the mode alone is not enough, because the page-4 answer would then append its rows to a list that a reload is about to replace, or has already replaced. That would put page-4 rows right under page 1. So the task also records a reload generation, a counter that refreshVip increments before starting its task. When a response arrives under an older generation, onPostExecute returns at once. It does not stop the animations or dismiss the dialog either, since a newer task has been started and does that itself. It also skips the rollback, which is right because the reload has already reset pageI to 1. The same rule covers two reloads racing each other, for example onResume followed quickly by a cancel's refresh. Only the later one's answer is applied, which also keeps a late but older page-1 answer from overwriting fresher data.

I considered keeping isClearImp and only snapshotting it in the constructor. A generation counter still has to exist for the stale case, and a field that no task reads any more would only mislead. So I replace the isClearImp field and its comment with the counter and its explanation. It is private, so nothing outside depends on it. I also reword the file's opening comment, which currently says the task reads shared fields when its response arrives.

One case remains deliberately untouched. A load-more started while a reload is still pending belongs to the same generation as that reload, so both answers are applied in arrival order. If the reload lands first, the result is correct. If the load-more lands first, the reload then replaces the list while pageI stays at 2. Guarding against that would mean blocking load-more during a reload, which is a separate behaviour change, and it does not occur in the resume-while-paging sequence this fix targets.

Under the new lines, the first example goes like this. The page-4 task was created under generation g and the reload under g+1, so when page 4 answers, generation differs from refreshGeneration and the response is dropped whatever it contains. The list shows page 1 with hasMore taken from that page, and pageI is 1. A plain load-more with no reload in between behaves exactly as before. For a failed page 3, the task has page 3 and clear false, loaded stays false, and pageI becomes 2, matching the comment in onLoadMore.

Everything else in the parsing stays. That includes when customersVip is cleared (only when the array has entries), the perpage comparison for hasMore, the visibility fix for an empty first page, and the non-"1" result path. Each of these now simply consults the task's own clear flag or page. Callers only start the activity with a plain intent, so nothing outside is affected.

A test should overlap a load-more with a reload. Each order of arrival should leave the list equal to page 1 and pageI at 1. An empty stale page should never clear the adapter or close load-more. A lone failed load-more should still step pageI back by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's important-friend list in a swipeable, pull-to-refresh list that is
  * loaded from the server page by page. Pull-to-refresh, onResume and a successful cancel all
- * restart from page 1 with isClearImp set. Load-more instead advances pageI and appends rows.
- * getVipCustomerTask reads these shared fields when its response arrives, and it steps pageI back
- * if an appended page brought nothing. Swiping a row shows a "取消关注" button that runs
+ * restart from page 1 and replace the rows. Load-more instead advances pageI and appends rows.
+ * Each getVipCustomerTask keeps the page and mode it was started with, drops its response when a
+ * newer reload has begun since, and steps pageI back if an appended page brought nothing.
+ * Swiping a row shows a "取消关注" button that runs
  * CancelImportantCustomerTask. The header buttons go back, open the add screen, or open search
  * when a password is stored.
  */
@@ -56,10 +57,10 @@
 	private boolean hasMore = false;
 	private int perpage = 10;
 	/**
-	 * True means the next response replaces the rows, false means it appends them; the task reads
-	 * this field only when its response arrives.
-	 */
-	private boolean isClearImp = true;
+	 * Counts the reloads from page 1; each list task remembers the value it started under and
+	 * drops its response if a newer reload has begun since.
+	 */
+	private int refreshGeneration = 0;
 	private int pageI = 1;// 默认刷新第1页
 	/**
 	 * When true, the next list task shows a progress dialog in onPreExecute and resets the flag to
@@ -119,8 +120,7 @@
 				// again.
 				if (hasMore) {// 后台还有数据
 					pageI++;
-					isClearImp = false;
-					new getVipCustomerTask().execute(String.valueOf(pageI),
+					new getVipCustomerTask(pageI, false).execute(String.valueOf(pageI),
 							String.valueOf(perpage));
 				} else {
 					Toast.makeText(VipFriendActivity.this, "数据已全部加载!", Toast.LENGTH_SHORT).show();
@@ -146,8 +146,8 @@
 
 	private void refreshVip() {
 		pageI = 1;// 默认刷新第1页
-		isClearImp = true;
-		new getVipCustomerTask().execute(String.valueOf(pageI),
+		refreshGeneration++;
+		new getVipCustomerTask(pageI, true).execute(String.valueOf(pageI),
 				String.valueOf(perpage));
 	}
 
@@ -226,6 +226,19 @@
 	 * 获取重点好友列表 task
 	 */
 	private class getVipCustomerTask extends AsyncTask<String, String, String> {
+		/** The page this task asks for. */
+		private final int page;
+		/** True when this response replaces the rows, false when it appends them. */
+		private final boolean clear;
+		/** The reload generation current when this task was created. */
+		private final int generation;
+
+		getVipCustomerTask(int page, boolean clear) {
+			this.page = page;
+			this.clear = clear;
+			this.generation = refreshGeneration;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Arguments arrive as strings in the order page, then perpage, matching the execute
@@ -246,6 +259,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result); 
+			// A reload started after this task makes its response stale: the rows and the page it
+			// would act on have already been reset, and the newer task stops the animations.
+			if (generation != refreshGeneration)
+				return;
 			// Both animations are stopped whichever gesture started the task.
 			vipList.stopLoadMore();// 停止加载动画
 			vipList.stopRefresh();// 停止刷新动画
@@ -262,11 +279,11 @@
 						// The old rows are cleared only once the new page actually contains
 						// entries.
 						if (customListArr.length() > 0) {
-							if (isClearImp)
+							if (clear)
 								customersVip.clear();
 							vip = new VipCustomerBean().parseList(customListArr);
 							if (vip != null && vip.size() > 0) {
-								adapter.refresUi(vip, isClearImp);
+								adapter.refresUi(vip, clear);
 								customersVip.addAll(vip);
 								loaded = true;
 								// With perpage 10, a page of 10 rows keeps load-more open and a
@@ -275,25 +292,25 @@
 									hasMore = true;
 								else
 									hasMore = false;
-							} else if (pageI == 1){
+							} else if (page == 1){
 								if(vipList.getVisibility()== View.GONE){
 									vipList.setVisibility(View.VISIBLE);
 								}
-								if(isClearImp)
-									adapter.refresUi(vip, isClearImp);
+								if(clear)
+									adapter.refresUi(vip, clear);
 							}
 						} else {
 							// An empty "lists" array ends paging; on a reload the adapter gets the
 							// empty list.
 							hasMore = false;
-							if (isClearImp)
-								adapter.refresUi(vip,isClearImp);
+							if (clear)
+								adapter.refresUi(vip,clear);
 						}
 					}else{
 						// A result other than "1" empties the adapter on a reload, while already
 						// appended rows stay on load-more.
-						if (isClearImp)
-							adapter.refresUi(vip,isClearImp);
+						if (clear)
+							adapter.refresUi(vip,clear);
 					}
 				} catch (JSONException e) {
 					// A malformed response is only logged, so loaded stays false and the rollback
@@ -302,8 +319,8 @@
 				}
 			}
 			// Undoes the increment from onLoadMore when an appended page produced no rows.
-			if (!isClearImp && !loaded)
-				pageI--;
+			if (!clear && !loaded)
+				pageI = page - 1;
 			
 			
 		}
